When the server answers an error with something other than the expected JSON, such as a gateway's HTML page, the completion callback is never called and the exception escapes on a background thread. Callers then have no result to act on. Every call to synchronize a user or add study time should end with exactly one result, even when the reply's body is malformed or cannot be read. The HTTP status must survive. A request that gets no reply at all should also say so and name the cause, instead of giving the same text as an empty server error.

The contract of this class is its completion callback: a caller hands over a function and expects to hear back. When an error reply has a body, the present code keeps that promise only when the body looks the way the server's own error bodies look. After the response comes back, the coroutine calls parseResponse and then completion, with nothing in between to deal with a failure. If parseResponse throws, completion does not run, and the exception leaves a GlobalScope coroutine, which on Android normally ends the process.

The most likely way to throw is the error branch. For any status other than 200 or 400 the body text goes straight into Gson as an ErrorBody, and for 400 as a ValidationErrorBody. Gson throws a JsonSyntaxException when the text is not an object of that shape. Replies with status 502 or 503 often come from a proxy in front of the application, and those usually carry HTML or plain text. So the branch that exists to report trouble fails in the very case where trouble is most ordinary.

There is a second, narrower way. When Fuel reports a failure, component1 is null and the code falls back to response.data, which reads the body from the response. That read can throw if the connection drops partway, or if the stream has already been consumed by a failed attempt to turn it into a string. The exception escapes from the same function with the same effect, so mending only the JSON step would leave the promise half kept.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines result.component1() is null, responseData becomes the page, the else branch passes it to fromJson, and the call throws, so the caller gets nothing. Under the new lines the text fails to parse, the parsed error is null, and the existing fallbacks apply: the caller gets an exception built from 502, 0 and "invalid api other Error". That is already what an empty 500 gives, apart from the status, so callers meet no new kind of result.

I considered one broad try around the parsing call in the coroutine, with a generic error in the catch. It would be shorter, but it throws away the status code, which is the one reliable fact in a malformed reply and probably what a caller uses to decide whether to try again. Catching at the two steps that can fail keeps response.statusCode in hand. It also keeps completion outside any try, so an exception from the caller's own callback is not mistaken for a bad reply and cannot lead to a second call.

For the JSON step I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, since any other exception there would be a programming mistake worth seeing. For the body read I catch Exception, because the failure may be an IOException from the stream or a FuelError from the library, and the two share no closer parent. That try holds a single expression, so it has little room to hide anything else.

I do not put the raw text into the message when it fails to parse. It would help a developer now and then, but the message may be shown to a user, and a whole HTML page is a poor thing to show. The status together with the existing fallback text is enough. Well-formed bodies are untouched: a 400 with code 12 and message x still gives 400, 12 and x, and a JSON error without a message still gets its fallback.

The 200 branch needs some thought. If a 200 arrives and its body then breaks off, the fallback read can throw today. With the guarded read responseData is null and the result is Success with "success", just as for a 200 with no body. I think that is right here, because the status says the server has accepted the request. Reporting an error would invite the caller to send the same study time twice.

The remaining case is no reply at all. Fuel's Response has a default status code of -1, which it keeps when a request dies before anything arrives. Today that value lands in the else branch, so a timeout produces -1, 0 and "invalid api other Error", the same words as an empty 500. I give -1 its own branch. The status and the zero code stay as they are, and only the text differs: a timeout now reads "no response from api (SocketTimeoutException)".

I use the class name of the underlying exception and not its message. Exception messages from the network layer vary between platform versions and can contain hosts or header values, whereas a name such as UnknownHostException or SocketTimeoutException is short and tells a maintainer what happened. If the name is missing or empty, the text is simply "no response from api". This is the one place where an existing result changes, and any caller that compares the old text for this case would notice, which I consider unlikely but worth checking.

The signatures of synchronize, addTime and parseResponse stay the same. The callers, the connection class and the worker that adds time, pass a trailing lambda and go on compiling as they are. The worker probably waits for that lambda in some form, so it gains most from a guaranteed answer. I also document on addTime that -1 does not prove the time was not recorded, since a connection can drop after the server has handled the POST. I add no automatic retry for that same reason.

Tests can target parseResponse directly, because it takes a plain Triple and needs no network. They should pin a 502 with HTML, a 400 with plain text giving code 0 and "invalid api 400 Error", a 400 with valid JSON, a 200 whose body throws when read, and a -1 response whose failure wraps a SocketTimeoutException. One more test through addTime, with a client stubbed to return a malformed error body, should assert that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * that adds study time. Each call sends a JSON body with a bearer API key and maps the HTTP reply
  * to a Result. The constructor flag chooses the production or non-production endpoints. Each
  * request runs in a GlobalScope coroutine on the IO dispatcher, so the completion callback runs on
- * a background thread after the reply is parsed.
+ * a background thread after the reply is parsed. A reply whose body cannot be read or parsed, and a
+ * request that gets no reply, also reach the callback as a Result.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -16,6 +17,7 @@
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,9 @@
 
 class StudyCastConnectionAPIRequest(isProduction: Boolean) {
     companion object {
+        // The status code of a Fuel response when the request ended before any reply arrived.
+        private const val NO_RESPONSE_STATUS_CODE = -1
+
         fun parseResponse(
             responseResult: Triple<Request, Response, Result<String, FuelError>>
         ): jp.co.renmeto.quiz_kit.feature.Result<String> {
@@ -31,26 +36,65 @@
             val (_, response, result) = responseResult
 
             // Fuel reports a status other than 2xx as a failure; its body is then read from the response.
-            val responseData = result.component1() ?: response.data.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
+            val responseData = result.component1() ?: readBody(response)
 
             // Only 200 counts as success, so 201 or 204 fall into the error branch. A 200 with no
-            // body yields "success". A 400 with {"code":12,"message":"x"} becomes an exception
-            // with (400, 12, "x"). A 500 with an empty body becomes (500, 0, "invalid api other
-            // Error").
+            // body, or with a body that cannot be read, yields "success". A 400 with
+            // {"code":12,"message":"x"} becomes an exception with (400, 12, "x"). A 500 with an
+            // empty body becomes (500, 0, "invalid api other Error"), and so does a 500 with an
+            // HTML page, because an error body that does not parse counts as no body.
             return when(response.statusCode) {
                 200 -> jp.co.renmeto.quiz_kit.feature.Result.Success(responseData ?: "success")
                 400 -> {
-                    val validationError = responseData?.let {
-                        Gson().fromJson<ValidationErrorBody>(it, ValidationErrorBody::class.java)
-                    }
+                    val validationError = parseErrorBody(responseData, ValidationErrorBody::class.java)
                     jp.co.renmeto.quiz_kit.feature.Result.Error(StudyCastConnectionAPIException(400, validationError?.code ?: 0, validationError?.message ?: "invalid api 400 Error"))
                 }
+                NO_RESPONSE_STATUS_CODE -> {
+                    val message = noResponseMessage(result.component2())
+                    jp.co.renmeto.quiz_kit.feature.Result.Error(StudyCastConnectionAPIException(NO_RESPONSE_STATUS_CODE, 0, message))
+                }
                 else -> {
-                    val error = responseData?.let {
-                        Gson().fromJson<ErrorBody>(it, ErrorBody::class.java)
-                    }
+                    val error = parseErrorBody(responseData, ErrorBody::class.java)
                     jp.co.renmeto.quiz_kit.feature.Result.Error(StudyCastConnectionAPIException(response.statusCode, 0, error?.message ?: "invalid api other Error"))
                 }
+            }
+        }
+
+        /**
+         * Returns null for an empty body and for one that cannot be read, for example because the
+         * connection dropped partway. The status code is still valid in both cases.
+         */
+        private fun readBody(response: Response): String? {
+            return try {
+                response.data.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null when there is no body or when it is not the expected JSON, such as the HTML
+         * error page of a gateway.
+         */
+        private fun <T> parseErrorBody(body: String?, bodyClass: Class<T>): T? {
+            if (body == null) {
+                return null
+            }
+            return try {
+                Gson().fromJson(body, bodyClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Only the class name of the cause is used, for example "no response from api
+        // (SocketTimeoutException)". The cause's own message can contain request details.
+        private fun noResponseMessage(error: FuelError?): String {
+            val causeName = error?.exception?.javaClass?.simpleName
+            return if (causeName.isNullOrEmpty()) {
+                "no response from api"
+            } else {
+                "no response from api ($causeName)"
             }
         }
     }
@@ -89,6 +133,8 @@
             // 非同期リクエスト
             val results = withContext(Dispatchers.IO) { request.awaitResponseResult(StringDeserializer()) }
 
+            // Malformed, unreadable and missing replies come back as results, not as exceptions, so
+            // completion runs exactly once.
             val result = parseResponse(results)
             completion(result)
         }
@@ -96,6 +142,9 @@
 
     /**
      * The body is {"userKey": ...}, sent by PATCH to the synchronize endpoint.
+     *
+     * The completion gets one result per call. When no reply arrives, it is an error with status
+     * code -1 whose message names the cause.
      */
     fun synchronize(apiKey: String, userKey: String, completion: (result: jp.co.renmeto.quiz_kit.feature.Result<String>) -> Unit) {
         val params = mapOf("userKey" to userKey)
@@ -109,6 +158,12 @@
         )
     }
 
+    /**
+     * The body holds the user key, the category and the time, sent by POST to the timeAdd endpoint.
+     *
+     * The completion gets one result per call, as for synchronize. Status code -1 does not prove
+     * that the time was not added: the connection can drop after the server has handled the request.
+     */
     fun addTime(apiKey: String, userKey: String, category: String, time: Int, completion: (result: jp.co.renmeto.quiz_kit.feature.Result<String>) -> Unit) {
         // Gson writes the map in insertion order, for example
         // {"userKey":"u1","category":"math","time":30}. The time is sent as a JSON number.
